The detail screen sends every user action (thumbnail tap, search, play, related entry, back) through an interstitial before moving on. The destination after the ad is encoded in three separate booleans that every handler must set together. The alternating "every other tap" gate is pasted into four handlers, and back press repeats the network choice from callFullPage. A handler that misses one flag, or a gate changed in only one copy, silently sends users to the wrong screen. I want the forward actions to share one gate and one way of recording the pending destination, with today's behaviour unchanged.

Today the activity decides where to go after an ad from three private booleans: isClickedSearch, isListClicked and isBackPressed. clickedPosition sits beside them for related entries. openNewActivity checks them in a fixed order. Back wins, then search, then a related item. Anything else opens NextVideosInfoActivity with the received extras. For this to work, every handler has to assign all three flags, in whatever order it happens to write them. The thumbnail and play handlers write search, list, back. The search handler writes search, back, list. The related callback writes them in the same order as the thumbnail and play handlers.

This scattering is the real weakness. The three flags describe one fact, namely which action is waiting behind the ad. Yet the type allows eight combinations, and only four of them mean anything. Correctness rests on the ordering inside openNewActivity and on every handler remembering to clear the other two flags. A new action, or a handler that forgets one flag, would leave a stale true behind. That stale flag would then steer the next ad-close toward the wrong screen. Nothing in the compiler or the structure would catch it.

The ad gate has the same problem. It is the block that checks AllElementsActivity.isAdShownOnScreen and flips the static isAdTappedTwoInfo. It sits word for word in the thumbnail listener, the search listener, the play listener and stateChangedRelatedVideos. onBackPressed also carries its own copy of the isAMInterstialLoaded and whichAdShow dispatch. That copy matches callFullPage line for line, and its own comment even says so. Any change to the tap policy or the network fallback order must now be made in four or five places and kept identical by hand.

I want one value for the pending action, so the meaningless combinations cannot exist. I'll use a small private enum inside the activity with BACK, SEARCH, RELATED and DETAILS, held in a single pendingAction field. An enum is better than a set of int constants. It keeps the check exhaustive to the eye and cannot take an out-of-range value. It is also private, so no other class can come to depend on it.

Next to it I'll add one private method that takes the action. It records the action and then runs the existing gate unchanged. If isAdShownOnScreen is not 1 and isAdTappedTwoInfo is 0, the method sets the counter to 1 and falls through to callFullPage. If the counter is 1, it resets it to 0 and calls openNewActivity directly. If isAdShownOnScreen is 1, it always reaches callFullPage. The three onCreate listeners and stateChangedRelatedVideos then collapse to a single call each. The related callback stores clickedPosition first, exactly as it does now.

onBackPressed keeps its own structure. It is not a tap and must not touch isAdTappedTwoInfo. It also has the overAllCount policy and the super.onBackPressed path when back ads are off. I'll only change two things there. It will set pendingAction to BACK in place of isBackPressed = true. And in the branch that shows an ad, it will call callFullPage in place of the duplicated dispatch. The two dispatches are identical: with isAMInterstialLoaded true, modes 0 and 2 go to displayInterstitial, mode 1 goes to displayInterstitialFB, and anything else goes to StartApp; with it false, everything goes to StartApp. So the behaviour is preserved.

openNewActivity keeps its shape. The early return for related entries and the Play Store branch stay as they are, and so do all the forwarded extras. Only its three conditions become comparisons against pendingAction. I'm choosing not to restructure it into a switch. The nested if already mirrors the priority the old flags had. Keeping it makes the mapping from old behaviour to new easy to check.

The initial value matters. Before any handler runs, all three flags are false. If openNewActivity ran in that state, it would open NextVideosInfoActivity. To keep that exactly, pendingAction starts as DETAILS rather than some extra "none" value. A "none" value would change what a stray ad-close callback does. In practice openNewActivity is reached only after a handler or back press, but I'd rather not introduce a difference I can't justify.

Take one example. Say isAdShownOnScreen is 0 and isAdTappedTwoInfo is 0, and the user taps play. Today the handler clears the three flags, sets the counter to 1 and calls callFullPage. When the ad closes, openNewActivity finds no flag set and opens NextVideosInfoActivity. After the change, the tap records DETAILS, the shared gate sets the counter to 1 and calls callFullPage, and the same screen opens after the ad. Now say the user taps a related entry at position 4. The counter is 1, so today the callback resets it to 0 and calls openNewActivity at once with isListClicked true. After the change, clickedPosition is 4, RELATED is recorded, and the gate resets the counter and opens entry 4 of mostViewedItems the same way.

Now a back example. Say isAdShownOnActivityBack is 1, adsShowenBackCount is 2 and overAllCount is 2. Today the press resets the count to 0 and runs the inline dispatch. After the change it resets the count and calls callFullPage, which makes the identical choice. Either way, the ad path ends in openNewActivity, which sees BACK and finishes. With overAllCount at 1, both versions only increment it and finish.

One edge case deserves a note. After a back press that shows an ad, the old isBackPressed stayed true until a forward handler cleared it. In the new code, recording a forward action overwrites BACK simply by assignment, so the same clearing happens without a separate statement. The reverse order also holds. Today a back press after a search tap leaves isClickedSearch true, but the back check runs first. Now BACK just replaces SEARCH. In both cases the result is finish.

Several comments need mending. The class header says each handler sets three flags and that openNewActivity reads "those flags". The field comments describe the flags and say clickedPosition is read while isListClicked is true. The back-press comment calls the dispatch a copy of callFullPage. The comment on openNewActivity talks about flags being checked in order. Each of these becomes false, so I'll reword them around the pending action. I'll also move the explanation of the gate onto the new method, since the per-handler comment about isAdShownOnScreen disappears with the duplicated block. The comment on isAdTappedTwoInfo still describes the alternation correctly and can stay.

Nothing visible to other classes changes. The activity's name, its implemented listener method and the extras it forwards are all the same. VideoInfoActivity still starts it by class, and the existing flow test asserts only that class name. Still, a test should pin down the mapping now that the booleans are gone. A play tap should lead to NextVideosInfoActivity with the forwarded extras. A search tap should lead to SearchActivity. A back press that reaches the ad branch should finish. With isAdShownOnScreen not 1, two consecutive taps should show an ad on the first and open the target directly on the second.

@@ -2,9 +2,10 @@
  * Shows one video's detail page (title, thumbnail and a grid of related entries) and sends each
  * user action through an interstitial ad before moving on. The ad network comes from the
  * whichAdShow extra: onResume loads a banner and an interstitial for it, and in mode 2 the
- * listeners chain to fallback networks. Each handler sets three flags plus clickedPosition, then
- * calls callFullPage or openNewActivity directly. Every shown ad ends in openNewActivity, which
- * reads those flags to finish, open search, open a related entry or open NextVideosInfoActivity
+ * listeners chain to fallback networks. Each handler records one pending action (plus
+ * clickedPosition for a related entry) and passes it through a single ad gate, which calls
+ * callFullPage or openNewActivity directly. Every shown ad ends in openNewActivity, which reads
+ * the pending action to finish, open search, open a related entry or open NextVideosInfoActivity
  * with the received extras forwarded.
  */
 package com.belnevik.freefullmovies;
@@ -112,14 +113,25 @@
     private FullScreenAd fullPageAd = null;
 
     /**
-     * These flags record which action asked for the ad, so openNewActivity can pick the
-     * destination after the ad closes; each forward handler assigns all three.
-     */
-    private boolean isClickedSearch = false;
-    private boolean isListClicked = false;
+     * The user actions that can wait behind an interstitial. openNewActivity picks the
+     * destination from the one recorded in pendingAction once the ad closes or is skipped.
+     */
+    private enum PendingAction {
+        BACK,
+        SEARCH,
+        RELATED,
+        DETAILS
+    }
+
+    /**
+     * The action that asked for the ad. Each handler records exactly one value, so there is no
+     * combination of flags to keep consistent. It starts as DETAILS, the destination that
+     * openNewActivity chose before any action had been recorded.
+     */
+    private PendingAction pendingAction = PendingAction.DETAILS;
     /**
      * Index into mostViewedItems, set by stateChangedRelatedVideos and read only while
-     * isListClicked is true.
+     * pendingAction is RELATED.
      */
     private int clickedPosition = -1;
 
@@ -290,10 +302,25 @@
     }
 
     /**
-     * Set by onBackPressed and cleared by every forward action. While true, openNewActivity
-     * finishes instead of starting a screen, so an ad shown on back ends the activity.
-     */
-    private boolean isBackPressed = false;
+     * Single entry point for the forward actions (thumbnail, search, play and related entries).
+     * It records the action, then applies the ad gate: when AllElementsActivity.isAdShownOnScreen
+     * is 1 every tap goes through callFullPage; otherwise the static isAdTappedTwoInfo alternates,
+     * so every second tap opens the target without an ad. Recording the action also replaces a
+     * pending BACK, so an ad shown for a tap never finishes the activity.
+     */
+    private void requestAction(PendingAction action) {
+        pendingAction = action;
+        if (AllElementsActivity.isAdShownOnScreen != 1) {
+            if (isAdTappedTwoInfo == 0) {
+                isAdTappedTwoInfo = 1;
+            } else {
+                isAdTappedTwoInfo = 0;
+                openNewActivity();
+                return;
+            }
+        }
+        callFullPage();
+    }
 
     /**
      * Every display path ends in openNewActivity, either when the ad closes or at once when none
@@ -494,26 +521,15 @@
     @Override
     public void onBackPressed() {
         // Marks the action as back, so every ad path below ends in finish through openNewActivity.
-        isBackPressed = true;
+        pendingAction = PendingAction.BACK;
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             // Utilities.overAllCount is a shared count of back presses that showed no ad. With
             // adsShowenBackCount 2, counts 0 and 1 only increment and finish. The press that finds
             // 2 resets the count to 0 and shows an ad, so an ad appears on every third back press.
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                // Same network choice as callFullPage.
-                if (isAMInterstialLoaded) {
-                    if ((whichAdShow == 0) || (whichAdShow == 2)) {
-                        displayInterstitial();
-                    } else if (whichAdShow == 1) {
-                        displayInterstitialFB();
-                    } else {
-                        displayInterstitialStartApp();
-                    }
-                } else {
-                    displayInterstitialStartApp();
-                }
-
+                // The network choice is the one callFullPage makes for the forward actions.
+                callFullPage();
             } else {
                 Utilities.overAllCount++;
                 finish();
@@ -568,21 +584,7 @@
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickedSearch = false;
-                isListClicked = false;
-                isBackPressed = false;
-                // When isAdShownOnScreen is 1, every tap goes through callFullPage. Otherwise the
-                // static isAdTappedTwoInfo alternates, so every second tap skips the ad.
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                        return;
-                    }
-                }
-                callFullPage();
+                requestAction(PendingAction.DETAILS);
             }
         });
         final ImageView searchImage = (ImageView) findViewById(R.id.searchImage);
@@ -595,19 +597,7 @@
             @Override
             public void onClick(View v) {
                 // After the ad, openNewActivity starts SearchActivity for this tap.
-                isClickedSearch = true;
-                isBackPressed = false;
-                isListClicked = false;
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                        return;
-                    }
-                }
-                callFullPage();
+                requestAction(PendingAction.SEARCH);
             }
         });
         TextView dcmaText = (TextView) findViewById(R.id.dcmaTEXT);
@@ -671,21 +661,8 @@
         playTEXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither the search nor the list flag is set, so after the ad openNewActivity
-                // opens NextVideosInfoActivity.
-                isClickedSearch = false;
-                isListClicked = false;
-                isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen != 1) {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                        return;
-                    }
-                }
-                callFullPage();
+                // After the ad, openNewActivity opens NextVideosInfoActivity for this tap.
+                requestAction(PendingAction.DETAILS);
             }
         });
         mostViewedMovies();
@@ -744,17 +721,17 @@
     }
 
     public void openNewActivity() {
-        // Flags are checked in order: back finishes, search opens SearchActivity, a related item
-        // opens through Utilities or as a Play Store page, and anything else opens
+        // The pending action picks the destination: back finishes, search opens SearchActivity, a
+        // related item opens through Utilities or as a Play Store page, and details opens
         // NextVideosInfoActivity.
-        if (isBackPressed) {
+        if (pendingAction == PendingAction.BACK) {
             finish();
         } else {
             Intent myIntent = null;
-            if (isClickedSearch) {
+            if (pendingAction == PendingAction.SEARCH) {
                 myIntent = new Intent(VideosInfoNextActivity.this, SearchActivity.class);
             } else {
-                if (isListClicked) {
+                if (pendingAction == PendingAction.RELATED) {
                     String redirectionPackage = mostViewedItems.get(clickedPosition).getRedirection_package();
                     // An entry without a redirection package is passed, with the ad settings, to
                     // Utilities.passDataBySelectionFromNative. One with a package opens its Play
@@ -800,18 +777,6 @@
     @Override
     public void stateChangedRelatedVideos(int position) {
         this.clickedPosition = position;
-        isClickedSearch = false;
-        isListClicked = true;
-        isBackPressed = false;
-        if (AllElementsActivity.isAdShownOnScreen != 1) {
-            if (isAdTappedTwoInfo == 0) {
-                isAdTappedTwoInfo = 1;
-            } else {
-                isAdTappedTwoInfo = 0;
-                openNewActivity();
-                return;
-            }
-        }
-        callFullPage();
+        requestAction(PendingAction.RELATED);
     }
 }
